The export dialog shows one check box per log column under "Fields to export", and the only way to change them is one at a time. When a session has many columns, choosing "everything" or starting over from a single field means clicking through every box. Saved settings only ever tick boxes, never clear them. Users need a quick way to tick or clear all field boxes at once. This shortcut must follow the same rules as the boxes: it is unavailable for the LogMX tab format and when there are no columns. The OK button must update correctly afterwards.

Right now the fields section of the dialog is a single JPanel, fieldsPanel, carrying the "Fields to export" titled border. The constructor leaves it empty. Every time showDialog runs, it builds a fresh ParameterCheckBox per session column, calls fieldsPanel.removeAll(), and lays the new boxes out three to a row with GuiUtils.splitIntoRows. Then updateSelection ticks whichever boxes match the saved AppConfig.exportSettings fields. It only ever calls setSelected(true), so anything beyond the saved choice has to be adjusted by hand, box by box.

That is the gap. There is no bulk action. With six columns, exporting a single field when the saved settings had all six ticked means five separate clicks. Going the other way means up to six clicks. Each click fires the box's EntryItemListener, which calls updateOkButton, so the OK state is recomputed after every click.

I want two plain buttons, "Select all" and "Select none", grouped with the field boxes under the same titled border. The obvious place is inside fieldsPanel itself, but that does not work. showDialog calls removeAll on that panel on every opening, and UiHelper.gridLayout probably installs its own layout there. Anything I put in fieldsPanel from the constructor would be wiped on first display. I would then have to re-add the buttons inside showDialog after the grid is built, which couples them to the grid layout helper.

Instead I wrap fieldsPanel in a small BorderLayout panel, fieldsSection. The titled border moves onto that wrapper, fieldsPanel sits in the centre, and a left-aligned FlowLayout row with the two buttons sits at the south. removeAll on fieldsPanel then never touches the buttons, and the look stays the same: one titled box with the check boxes and, below them, the two buttons. The content grid in the constructor must list fieldsSection instead of this.fieldsPanel in its third row. I also rewrite the comment at the border setup, because it currently says the border goes on fieldsPanel.

The buttons need their own state rules, and updateEntryBoxes is the natural owner. It already reads tabButton.isSelected() and disables every field box when the tab format is chosen. Since it ends by calling updateOkButton, it is the single place that keeps the field area consistent. The format item listeners call updateEntryBoxes on each toggle, and showDialog calls it just before setVisible.

I add a boolean there that is true only when the tab format is not selected and entryBoxes.length is greater than zero, and apply it to both buttons. The length check matters. Before the first showDialog, entryBoxes is the empty array it is initialised with. The constructor's own updateSelection ends in a doClick on a format button, which probably reaches updateEntryBoxes through a view listener while there are still no boxes. A session with no columns would likewise leave the buttons enabled but doing nothing. Disabling them in both cases is more honest. I also set both buttons disabled when they are created, so the state is right even if no item event fires during construction.

The comment above the tab check says every field box is disabled for the tab format. I extend it to say the two bulk buttons follow the boxes. That keeps it true and tells the next reader why the buttons change with the format.

For the action itself I add a private method, setAllFieldBoxes(boolean), called from two anonymous ActionListener classes in the constructor. The file otherwise uses small listener classes that hold the dialog, like CsvViewListener and EntryItemListener. Creating new top-level classes is out of scope for a change to this one class, and anonymous inner classes can reach a private method directly. That requires importing java.awt.event.ActionEvent and java.awt.event.ActionListener. I use anonymous classes rather than lambdas to stay close to the file's older style.

Inside setAllFieldBoxes I reuse the updatingSelection flag. Every setSelected that changes a ParameterCheckBox's state fires an item event, and EntryItemListener calls updateOkButton. Without the flag, ticking twelve boxes recomputes OK twelve times, and each pass loops over all boxes. The flag already exists for exactly this, since updateSelection sets it around its own bulk changes and updateOkButton returns early while it is true. So the method sets the flag, loops over entryBoxes calling setSelected with the given value, clears the flag, and calls updateOkButton once at the end. The final call still works correctly because it runs after the flag is cleared.

One worry is that updateOkButton calls this.optionsSource.isReady() without a null check. The buttons can only be enabled after updateEntryBoxes has run. updateEntryBoxes itself ends in updateOkButton, so optionsSource must already be set whenever a user can press either button. My method adds no new path where it could still be null.

I also considered tying "select all" to the saved settings, for example a "restore saved fields" action. That is a different feature and harder to explain. Plain all and none covers both common cases and leaves persistence alone. ExportSettings is still built in export from whichever boxes are ticked, in box order, so nothing about the saved format or the EntryScope and ExportFormat values changes.

Two worked examples. With six columns and all six saved as ticked, a user who wants only the timestamp today makes five unticking clicks, each running updateOkButton. Under the new code they press "Select none". The loop sets all six to false, updateOkButton counts zero, and OK turns off. One click on the timestamp box then goes through EntryItemListener, the count becomes one, and OK turns on if the options panel reports ready. In the reverse case, with one box ticked, "Select all" ticks all six, the single closing updateOkButton counts six, and OK is enabled exactly when optionsSource.isReady() holds.

With the tab format selected, both buttons are disabled along with the boxes. The tick states are left alone, as they are today, and switching back to CSV re-enables everything through the listener's updateEntryBoxes call. Because the buttons are disabled, a user cannot silently clear every field while the tab format is active. That matters because updateOkButton counts selected boxes regardless of whether they are enabled, so tab export still needs at least one ticked field for OK to turn on.

A test should pin down several things. Both buttons are disabled right after construction, and disabled with the tab format and with zero columns. They are enabled for CSV, XML and HTML when columns exist. "Select none" leaves every box unticked and OK disabled. "Select all" ticks every box and enables OK when the options panel is ready. The OK state after a bulk action equals what per-box clicking would produce. It is also worth checking that a second showDialog, which replaces entryBoxes and calls removeAll on fieldsPanel, leaves the button row in place and working on the new boxes rather than the old ones. Since the method reads this.entryBoxes at click time, it always works on the current array.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +140,14 @@
 
 
     //
+    //  Buttons checking or clearing every field box at once
+    //
+
+    private JButton selectAllFieldsButton = new JButton("Select all");
+    private JButton selectNoFieldsButton = new JButton("Select none");
+
+
+    //
     //  Dialog constructor
     //
 
@@ -247,9 +257,38 @@
         //
 
         TitledBorder fieldsBorder = new TitledBorder("Fields to export");
-        // The panel is left empty here; showDialog fills it with check boxes each time the dialog
-        // is shown.
-        this.fieldsPanel.setBorder(fieldsBorder);
+        // The titled border sits on a wrapper so the buttons below stay inside it; fieldsPanel
+        // itself is left empty here, and showDialog fills it with check boxes each time the
+        // dialog is shown, so its removeAll never touches the buttons.
+        JPanel fieldsSection = new JPanel(new BorderLayout(0,0));
+        fieldsSection.setBorder(fieldsBorder);
+        fieldsSection.add(this.fieldsPanel,BorderLayout.CENTER);
+
+        // Both buttons start disabled; updateEntryBoxes enables them once there are field boxes
+        // and a format other than the tab is selected.
+        this.selectAllFieldsButton.setEnabled(false);
+        this.selectNoFieldsButton.setEnabled(false);
+
+        this.selectAllFieldsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ExportDialog.this.setAllFieldBoxes(true);
+            }
+        });
+
+        this.selectNoFieldsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ExportDialog.this.setAllFieldBoxes(false);
+            }
+        });
+
+        JPanel fieldButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fieldButtonsPanel.add(this.selectAllFieldsButton);
+        fieldButtonsPanel.add(this.selectNoFieldsButton);
+        fieldsSection.add(fieldButtonsPanel,BorderLayout.SOUTH);
 
 
         //
@@ -293,7 +332,7 @@
             contentPanel, new Component[][]{
                 {exportTypePanel},
                 {selectionPanel},
-                {this.fieldsPanel},
+                {fieldsSection},
                 {optionsPanel},
             },
             -1, gbc);
@@ -609,15 +648,42 @@
 
     final void updateEntryBoxes()
     {
-        // When the tab format is selected every field box is disabled; check states are kept, so
-        // switching back restores the earlier choice.
+        // When the tab format is selected every field box is disabled, along with the buttons that
+        // check or clear them all; check states are kept, so switching back restores the earlier
+        // choice.
         boolean tabRequested = this.tabButton.isSelected();
 
         for (ParameterCheckBox currentBox : this.entryBoxes)
             currentBox.setEnabled(!tabRequested);
 
+        // The bulk buttons also stay disabled while there are no boxes at all, such as before the
+        // first showDialog or for a session without columns.
+        boolean boxesUsable = !tabRequested && this.entryBoxes.length>0;
+        this.selectAllFieldsButton.setEnabled(boxesUsable);
+        this.selectNoFieldsButton.setEnabled(boxesUsable);
+
         // Because updateOkButton counts selected boxes regardless of enablement, tab export still
         // needs at least one checked field for OK to be enabled.
+        this.updateOkButton();
+    }
+
+
+    //
+    //  Check or clear every field box at once
+    //
+
+    private void setAllFieldBoxes(boolean selected)
+    {
+        // Each setSelected fires the box's item listener, which would recompute the OK button
+        // once per column; the flag makes those calls return early, and the state is computed
+        // once at the end instead.
+        this.updatingSelection = true;
+
+        for (ParameterCheckBox currentBox : this.entryBoxes)
+            currentBox.setSelected(selected);
+
+        this.updatingSelection = false;
+
         this.updateOkButton();
     }
 
